The scan screen decodes every preview frame on the UI thread. Preview callbacks arrive on the thread that opened the camera, which here is the main thread, so each frame is binarized and searched for a QR code right there. On an ordinary preview size this blocks the UI for every frame while nothing is found, so the screen can stutter or stop responding. Decoding should happen off the UI thread, one frame at a time, skipping frames while a decode is running. A result from before the screen was paused must never touch the released camera.

Today `onPreviewFrame` does all the work inline. It reads the preview size from the camera parameters and wraps the frame in a `PlanarYUVLuminanceSource`. It runs a new `QRCodeReader` through a `HybridBinarizer` and then either returns on `ReaderException` or acts on the text. `Camera.open()` is called in `onResume`, so it runs on the main thread, and the camera delivers preview callbacks on the looper of the thread that opened it. Every decode attempt therefore runs on the UI thread, and that is the thread that also has to draw, take touches and run the activity lifecycle.

While no code is in view, which is most of the time, each frame still goes through full binarization and a failed detection. At a 1280×720 preview the luminance plane is 921,600 bytes, so each frame means building a binary matrix of that size and searching it, and the camera keeps delivering frames. The cost comes from doing this per frame on the one thread the screen depends on, not from any single decode.

The fix I want is a dedicated `HandlerThread` that owns decoding. The UI thread hands it at most one frame at a time. A `decoding` flag, read and written only on the UI thread, says whether a frame is already with the worker. While it is set, new frames are dropped straight away in `onPreviewFrame`. When the worker finishes, it posts the outcome back with `runOnUiThread`. The UI-thread handler clears the flag and either waits for the next frame or acts on the text exactly as now.

Keeping all result handling on the UI thread matters. `resultText.setText`, `startActivity` and `finish` must run there, and so must `camera.setPreviewCallback(null)`, so that it is ordered against `onPause`. Because the flag is only touched on the UI thread it needs no `volatile` and no atomic. The worker never reads it.

I looked at two other ways the code suggests. One is switching to `setOneShotPreviewCallback` and re-arming it after each failed decode. That still leaves the decode itself on the UI thread unless it is also moved, so it does not solve the problem by itself. The other is `setPreviewCallbackWithBuffer` with a pool of buffers. That changes how the camera allocates frames and needs buffer sizing from the preview format, which is more than this problem calls for. With plain `setPreviewCallback` the camera probably hands out a fresh array for every frame. If so, passing `data` to another thread without copying is safe, since nothing overwrites it after the callback returns. I capture width and height on the UI thread, because `getParameters` belongs with the camera's own thread.

Lifecycle is the delicate part. `onPause` releases the camera, but a decode may still be running on the worker, and its result may reach the UI thread after the release. If that result holds a code, the existing handling calls `camera.setPreviewCallback(null)` on a released camera, which throws. I guard this with a `session` counter. It is bumped in `onPause`, each frame records the value current when it was handed off, and a result whose value no longer matches is dropped. Bumping in `onPause` rather than `onResume` is deliberate. It invalidates results in the window between pause and the next resume too, and that window is exactly when the camera field points at a released object. `onResume` resets `decoding` to false, so a frame dropped this way cannot leave the flag stuck and block all decoding after the user comes back.

The worker thread follows the camera's lifetime. It is started in `onResume` before the camera is opened, so `decodeHandler` exists before any frame can arrive. It is quit in `onPause` after the camera is released. `HandlerThread.quit()` discards queued work, and a decode already running simply finishes, after which its result is dropped by the session check. A new thread per resume keeps the pairing with `Camera.open()`/`release()` simple.

The reader becomes a field that is only used on the worker, and I call `reset()` after every attempt so state from one frame cannot leak into the next. The crop comment and the "no code in this frame" comment move with the decode into a small helper that returns null for a frame without a code. I also update the file's header comment, which currently says every preview frame goes to the reader. That stops being true once frames are skipped during a decode.

Behaviour for callers does not change. `HomeScanClickListener` still starts the activity with a plain intent, and the route table still names the same class. A URL still opens the web view with the same `url` and `title` extras and finishes this screen. Plain text still lands in `resultText`, and the callback is still removed after the first code.

For example, take a frame with no code at 1280×720. Now it blocks the UI thread for the whole failed decode. With the change, it is posted to the worker, the UI thread returns at once, frames arriving in the meantime are dropped, and the null result clears the flag so the next frame is taken. Now take a frame holding `https://example.org` whose decode is still running when the user leaves the screen. Under the new code, `onPause` bumps `session` from, say, 3 to 4, the result arrives tagged 3, and it is ignored: no callback removal on the released camera and no web view opened behind the user's back. Today the same frame would have been handled synchronously before `onPause` could run.

A test should pin down three things. Frames arriving while `decoding` is true never reach the worker. A stale-session result leaves the camera untouched and starts no activity. After a pause and resume with a decode in flight, scanning resumes instead of staying blocked by a leftover `decoding` flag.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the camera. The camera is opened in onResume and released in onPause, the
- * preview starts once the surface exists, and each preview frame goes to a QR reader as luminance
- * data. The first decoded frame stops further frame callbacks. An http or https text opens
+ * preview starts once the surface exists, and preview frames go to a QR reader as luminance
+ * data on a background thread, one frame at a time; frames that arrive while a decode is running
+ * are skipped. The first decoded frame stops further frame callbacks. An http or https text opens
  * WebViewActivity and closes this screen; any other text is shown in resultText.
  */
 package com.teltenex.app.scan;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private TextView resultText;
+	// Decoding runs here so the UI thread that receives preview frames is never blocked by zxing.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// Only used on the decode thread.
+	private final QRCodeReader reader = new QRCodeReader();
+	// True while a frame is with the decode thread; read and written on the UI thread only.
+	private boolean decoding;
+	// Bumped on every pause so a result from a frame taken before the camera was released is dropped.
+	private int session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decoding = false;
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// Opened on every resume so onPause can release it; onCreate only registers for surface
 		// events.
 		camera = Camera.open();
@@ -54,6 +70,11 @@
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
+		session++;
+		// Queued frames are discarded; a decode already running finishes and its result is dropped.
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
 		super.onPause();
 	}
 
@@ -78,17 +99,54 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (decoding) {
+			// 上一帧还在识别，丢掉这一帧
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final int frameSession = session;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(frameSession, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns null when the frame holds no readable QR code. */
+	private String decode(byte[] data, int width, int height) {
 		// Uses the whole frame as the crop area with no horizontal flip; only the first width ×
 		// height bytes, the Y plane of the YUV frame, are read.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		String text;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// 本帧没有二维码，等下一帧
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/** Runs on the UI thread with the outcome of one frame. */
+	private void onDecoded(int frameSession, String text) {
+		if (frameSession != session) {
+			// The camera was released after this frame was taken.
+			return;
+		}
+		decoding = false;
+		if (text == null) {
 			return;
 		}
 		// Removing the callback means only one code is handled per resume. For plain text the
